Switching messenger tabs quickly sets off one delayed refresh per selected page, and none of them is ever cancelled. Two fast swipes give two refreshes, both against whatever tab is current when they fire, and a refresh can start while the pager is still animating. This doubles the work and can make the thumbnails flicker during the swipe. Each tab change should produce at most one refresh, run only after the pager has come to rest. A selection made with no animation, such as a jump in code, should still refresh after the usual short delay.

Today `onPageSelected` does four things in order. It records the index on the activity, casts `fragments.fragments[position]` to a `ThumbnailFragment` and stores it in `currentTab`, posts `new TaskRunnable(this, listener, 4)` on the pager with a 200 ms delay, and then invalidates the menu and logs the analytics event. The posted runnable is not kept anywhere. Nothing can cancel it, and `onPageScrollStateChanged` is an empty method, so the listener has no idea whether the pager is still moving.

The dispatch-side `TaskRunnable` casts its target back to `MessengerPageListener`. So it probably reads the listener's state, most likely `currentTab`, when it runs rather than when it was created. Take a user who swipes from page 0 to 1 and, within 200 ms, on to page 2. The present code queues two runnables, and both fire against page 2, so the same refresh runs twice.

There is a timing problem as well. After the finger lifts, ViewPager reports `onPageSelected` while it is still in the settling state. A fling that takes longer than 200 ms to settle therefore runs the refresh in the middle of the animation.

I want one refresh to be outstanding at any time, started only once the pager is idle. The listener needs three small pieces of state: the last scroll state it saw, a reference to the pending runnable, and a flag meaning "a selection happened while moving and still owes a refresh".

`onPageScrollStateChanged` records the state. When the state returns to `ViewPager.SCROLL_STATE_IDLE` with the flag set, it clears the flag and schedules the refresh. `onPageSelected` first cancels any queued runnable with `pager.removeCallbacks`. If the pager is idle it schedules straight away, and otherwise it only sets the flag.

Scheduling always cancels before posting, keeps the 200 ms delay and keeps the same constructor arguments. The work the runnable does is therefore unchanged; only how often it runs and when it starts are different.

I consider two other options. One is to leave posting as it is and have the runnable compare its tab with `currentTab`. That would need changes in the dispatch class, and the check would not help anyway, because the target is the listener itself and both runnables would see the same tab. The other is to drop the delay and post only on idle. That breaks selections that never pass through a scroll state change: `setCurrentItem(i, false)` calls `onPageSelected` while the state is still idle, and no further state callback follows. Checking the recorded state at selection time covers that case, and a smooth programmatic scroll is still deferred correctly because it passes through settling before it goes idle.

Edge cases I have to handle:
- A selection during dragging or settling followed by another selection before idle. The second call cancels nothing, because nothing was posted, and sets the flag again, so exactly one refresh follows the return to idle.
- A refresh that has already run. Calling `removeCallbacks` on it does nothing harmful, so a stale reference is safe.
- The initial state. It must start as idle so the first programmatic selection refreshes rather than waiting for a state change that never comes.

The menu invalidation and the analytics event in `onPageSelected` stay where they are and still fire on every selection. The type-to-label mapping and the empty bundle for unknown types stay as they are.

Some callers construct the listener with the activity, pager and callback, and the dispatch task casts it back. The constructor and the public fields stay the same, so both keep compiling. The new members are private.

Two worked cases. First, a fling from 0 to 1 that settles over 300 ms. Today the refresh fires about 200 ms after `onPageSelected`, while the pager is still settling. With the new code it fires 200 ms after the idle callback. Second, two swipes 100 ms apart. Today two refreshes run. With the new code the first post is cancelled, or never made if the pager was still moving, and a single refresh runs.

A test should cover three things. Two `onPageSelected` calls made while the pager is idle should leave one runnable in the queue. A selection made while the state is dragging should post nothing until `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives. A selection with no preceding state change should still post once.

The comment about posting 200 ms later has to be rewritten to describe the cancel-and-defer behaviour.

@@ -18,6 +18,13 @@
     public final ViewPager pager;
     public final ThumbnailFragment.UpdateCallback listener;
 
+    // Last scroll state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Refresh task currently queued on the pager, if any
+    private TaskRunnable pendingRefresh;
+    // Set when a page was selected while the pager was still moving
+    private boolean refreshDeferred;
+
     public MessengerPageListener(MessengerTypesActivity activity, ViewPager pager, ThumbnailFragment.UpdateCallback listener) {
         this.activity = activity;
         this.pager = pager;
@@ -26,7 +33,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        // The pager has come to rest - run the refresh owed by the last selection
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshDeferred) {
+            refreshDeferred = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -42,8 +54,15 @@
         // ThumbnailFragment.
         this.currentTab = (ThumbnailFragment) this.activity.fragments.fragments[position];
 
-        // The task for the new tab is posted to run 200 ms later on the pager's message queue.
-        pager.postDelayed(new TaskRunnable(this, listener, 4), 200);
+        // Drop any refresh still queued for a tab the user has already left. The task for the
+        // new tab runs 200 ms after the pager is idle; while it is dragging or settling, the
+        // refresh waits for onPageScrollStateChanged to report the idle state.
+        cancelPendingRefresh();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+        } else {
+            refreshDeferred = true;
+        }
         // Must force the menu to re-paint
         activity.invalidateOptionsMenu();
 
@@ -70,4 +89,17 @@
         }
         AnalyticsHelper.logEventInternal( "messengerCleaner_junkType_clicked", bundle);
     }
+
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new TaskRunnable(this, listener, 4);
+        pager.postDelayed(pendingRefresh, 200);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pager.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
